Deleting from the advance receipt list is uneven. Each of the four delete actions on a row builds its own confirmation prompt, and nothing stops a quick double tap from stacking two prompts, so the same deletion can be confirmed and sent twice. Deleting the last loaded advance receipt also leaves a list with no rows and no reload.

All four deletions should ask in the same way, with today's wording, and only one prompt should be open at a time, further taps being ignored meanwhile. When the last loaded row goes, the list should load again from the first page.

The deletion side of this screen has two halves. A tap on a row button leads to a ConfirmDialog, and the confirmed action calls the presenter; later delSuccess arrives and brings the list up to date. Both halves have a gap, and I want to treat them together because they are the start and the end of the same user action.

In the first half, the cases DEL_ADVANCED_RECEIPT, DEL_INVOICE, DEL_RECEIPT and DEL_REFUND_INVOICE each build the dialog themselves. The chain is identical every time: Builder with the activity, setContent, setOnConfirmListener, then create and show on childFragmentManager with the tag "del". Only the sentence and the presenter call differ. Any rule about how a deletion prompt behaves has to be written four times today, which is probably why there is no such rule.

The missing rule is that a prompt should not open on top of another. None of the four branches looks for an open dialog before it calls show. Two taps that land before the first dialog window takes over the touches run the branch twice, and both dialogs get the same tag. The fragment manager does not object to two fragments sharing a tag, so they simply stack.

Take a row with ticketId 7 and two quick taps on its advance receipt delete button. Under the present lines two prompts open. The user confirms the upper one, which calls delAdvanceReceiptTicket(7), and then faces the same question again. Confirming that one calls delAdvanceReceiptTicket(7) a second time, for a ticket that is probably already gone. With the new lines the second tap finds the first prompt and returns, so one confirmation gives one call.

I put the chain into a private function, confirmDelete, which takes the sentence and the action to run. The lookup goes there as findFragmentByTag on the tag that show already uses. This relies on ConfirmDialog being a dialog fragment, which is very probably so, given that it is shown with a fragment manager and a tag. The tag keeps its value "del", held in one local so that the lookup and the show cannot drift apart.

The lookup alone is not enough. Showing a dialog fragment normally only queues a transaction, so a second tap handled right after the first could still find nothing. Calling executePendingTransactions first settles that. It helps in the other direction too: if a prompt has just been dismissed and its removal is still queued, the removal is carried out before the lookup, and the next genuine tap is not swallowed. A click handler is a safe place for the call, as it does not run inside another fragment transaction.

I considered a boolean field that is set on show and cleared on confirm. It would also have to be cleared on cancel, on a touch outside and on the back key, and these lines use no dismissal callback of ConfirmDialog. A flag that misses one of those paths would block deletion until the screen is reopened. The fragment manager already knows whether the prompt is there, so I ask it instead. Another thought was to remember the ticket ids whose deletion is under way, but that needs a signal for a failed deletion, and delSuccess reports only success.

The check is deliberately not tied to a row. If a prompt for ticket 7 is open and a tap for ticket 9 slips through, that tap is dropped as well. Two questions about different rows stacked on each other are worse than one ignored tap, since the user could answer the wrong one. The child fragment manager belongs to one fragment, so when this list serves as a pager tab, as it does on the invoice and receipt screens, a prompt in one list does not affect another.

The invoice and receipt cases share one more piece, the choice of verb. Both cast the view to TextView and test whether its text contains the first verb, otherwise taking the second. I move that into deleteVerb with the same condition. A button whose text contains the first verb still gets it in the question, and any other text, a missing text or a view that is not a TextView still gets the second. The sentences around the verb keep their characters exactly.

What each deletion sends must not shift while the code moves. The invoice case passes ticketId and invoiceId to delInvoice, the refund case passes ticketId and refundInvoiceId to that same method, and the receipt case passes ticketId and receiptTicketId to delReceiptTicket. These calls stay in their own branches as the lambda given to confirmDelete, so the difference between the two delInvoice calls remains readable where the action is chosen.

The second half is delSuccess. For DEL_INVOICE and DEL_RECEIPT it calls onRefresh, but for DEL_ADVANCED_RECEIPT it only removes the row at the found position. That is right while other rows remain, because the user keeps their place. When it was the only row, the adapter ends up with no data and nothing follows: no reload and no call to showEmpty, so the user probably looks at a bare list.

Suppose the loaded data holds one ticket, with id 12, and delSuccess arrives with DEL_ADVANCED_RECEIPT and 12. The position is 0, remove(0) empties the data, and the present code stops there. The new code then sees that data is empty and calls onRefresh. With tickets 12 and 15 loaded, removing 12 leaves one row, and no reload takes place, as before.

I prefer the reload to calling showEmpty directly. An empty adapter says only that the loaded rows are gone, while the server may still hold tickets on later pages, and telling the user there is no data would then be wrong. Loading the first page lets the presenter decide what to show, and it is the step the neighbouring branch already takes. It costs one extra request, only when the last loaded row disappears. The comment above the when says that an advance receipt deletion removes only its row, so it has to be brought in line.

A test should tap a delete button twice and expect a single fragment tagged "del", then dismiss it and expect a later tap to open a new one. It should confirm each of the four actions and check the exact ids the presenter receives, the refund case above all. For the verb, one label with the first verb and one without are enough. For delSuccess, one loaded row should lead to a first-page request after the removal, and two rows to a removal with no request.

@@ -137,6 +137,36 @@
         PredictPaybackDetailActivity.toHere(activity!!, advanceReceiptTicketResp?.ticketId ?: 0L)
     }
 
+    /**
+     * Asks before a deletion and runs onConfirm only when the user agrees. Every delete action of
+     * a row goes through here. At most one prompt is open at a time: while one is showing, a
+     * further request is dropped, so a quick double tap cannot confirm the same deletion twice.
+     */
+    private fun confirmDelete(content: String, onConfirm: () -> Unit) {
+        val dialogTag = "del"
+        // Showing or dismissing a dialog may only queue a transaction, so pending ones are run
+        // first to make the lookup reflect what is really on screen.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        ConfirmDialog.Builder(activity!!)
+                .setContent(content)
+                .setOnConfirmListener {
+                    onConfirm()
+                }
+                .create().show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Takes the prompt verb from the button's own text, so one tag serves two labels. A
+     * non-TextView or null text falls to the second verb.
+     */
+    private fun deleteVerb(view: View?): String {
+        val label = (view as? TextView)?.text
+        return if (label?.contains("\u5220\u9664") == true) "\u5220\u9664" else "\u64a4\u9500"
+    }
+
     override fun onClickItemChild(view: View?, position: Int) {
         super.onClickItemChild(view, position)
         val data = mBaseQuickAdapter.data[position]
@@ -150,14 +180,11 @@
                 }
                 IncomeOptEnum.DEL_ADVANCED_RECEIPT -> {
                     // 删除预计回款
-                    ConfirmDialog.Builder(activity!!)
-                            .setContent("\u662f\u5426\u8981\u5220\u9664\u8be5\u9884\u8ba1\u56de\u6b3e\u5355?")
-                            .setOnConfirmListener {
-                                // Deletion runs only after the user confirms. The outcome comes
-                                // back through delSuccess.
-                                mPresenter.delAdvanceReceiptTicket(data.ticketId)
-                            }
-                            .create().show(childFragmentManager, "del")
+                    confirmDelete("\u662f\u5426\u8981\u5220\u9664\u8be5\u9884\u8ba1\u56de\u6b3e\u5355?") {
+                        // Deletion runs only after the user confirms. The outcome comes back
+                        // through delSuccess.
+                        mPresenter.delAdvanceReceiptTicket(data.ticketId)
+                    }
                 }
                 IncomeOptEnum.ADD_INVOICE -> {
                     // 开发票申请
@@ -174,18 +201,11 @@
                 }
                 IncomeOptEnum.DEL_INVOICE -> {
                     // 删除发票申请
-                    val tv = view as? TextView
-                    // The prompt verb is taken from the button's own text, so one tag serves two
-                    // labels. A non-TextView or null text falls to the second verb.
-                    val action: String = if (tv?.text?.contains("\u5220\u9664") == true) "\u5220\u9664" else "\u64a4\u9500"
-                    ConfirmDialog.Builder(activity!!)
-                            .setContent("\u662f\u5426\u8981${action}\u8be5\u5f00\u7968\u7533\u8bf7?")
-                            .setOnConfirmListener {
-                                // Uses invoiceId here, while the refund case below passes
-                                // refundInvoiceId to the same presenter call.
-                                mPresenter.delInvoice(data.ticketId, data.invoiceId)
-                            }
-                            .create().show(childFragmentManager, "del")
+                    confirmDelete("\u662f\u5426\u8981${deleteVerb(view)}\u8be5\u5f00\u7968\u7533\u8bf7?") {
+                        // Uses invoiceId here, while the refund case below passes refundInvoiceId
+                        // to the same presenter call.
+                        mPresenter.delInvoice(data.ticketId, data.invoiceId)
+                    }
                 }
                 IncomeOptEnum.REFUND_INVOICE -> {
                     // 退票申请
@@ -206,15 +226,10 @@
                 }
                 IncomeOptEnum.DEL_RECEIPT -> {
                     // 删除回款申请
-                    val tv = view as? TextView
-                    val action: String = if (tv?.text?.contains("\u5220\u9664") == true) "\u5220\u9664" else "\u64a4\u9500"
-                    ConfirmDialog.Builder(activity!!)
-                            .setContent("\u662f\u5426\u8981${action}\u8be5\u56de\u6b3e\u7533\u8bf7?")
-                            .setOnConfirmListener {
-                                // Passes both the advance ticket id and the receipt ticket id.
-                                mPresenter.delReceiptTicket(data.ticketId, data.receiptTicketId)
-                            }
-                            .create().show(childFragmentManager, "del")
+                    confirmDelete("\u662f\u5426\u8981${deleteVerb(view)}\u8be5\u56de\u6b3e\u7533\u8bf7?") {
+                        // Passes both the advance ticket id and the receipt ticket id.
+                        mPresenter.delReceiptTicket(data.ticketId, data.receiptTicketId)
+                    }
                 }
                 IncomeOptEnum.CHECK_REFUND_INVOICE -> {
                     // 退票详情
@@ -222,14 +237,11 @@
                 }
                 IncomeOptEnum.DEL_REFUND_INVOICE -> {
                     // 删除退票申请
-                    ConfirmDialog.Builder(activity!!)
-                            .setContent("\u662f\u5426\u8981\u5220\u9664\u8be5\u9000\u7968\u7533\u8bf7?")
-                            .setOnConfirmListener {
-                                // A refund invoice deletion reuses delInvoice, with
-                                // refundInvoiceId in place of invoiceId.
-                                mPresenter.delInvoice(data.ticketId, data.refundInvoiceId)
-                            }
-                            .create().show(childFragmentManager, "del")
+                    confirmDelete("\u662f\u5426\u8981\u5220\u9664\u8be5\u9000\u7968\u7533\u8bf7?") {
+                        // A refund invoice deletion reuses delInvoice, with refundInvoiceId in
+                        // place of invoiceId.
+                        mPresenter.delInvoice(data.ticketId, data.refundInvoiceId)
+                    }
                 }
             }
         }
@@ -270,8 +282,8 @@
         }
         if (position >= 0) {
             // Invoice and receipt deletions reload the list from the first page instead of editing
-            // the row in place. An advance receipt deletion removes only its row, and other types
-            // do nothing.
+            // the row in place. An advance receipt deletion removes its row and reloads only when
+            // that was the last one loaded. Other types do nothing.
             when (type) {
                 IncomeOptEnum.DEL_INVOICE, IncomeOptEnum.DEL_RECEIPT -> {
                     // 删除开票或回款申请
@@ -280,6 +292,11 @@
                 IncomeOptEnum.DEL_ADVANCED_RECEIPT -> {
                     // 删除预计回款申请
                     mBaseQuickAdapter.remove(position)
+                    // No loaded rows does not mean no tickets, since later pages may exist. The
+                    // first page is requested again rather than showing the empty view here.
+                    if (mBaseQuickAdapter.data.isEmpty()) {
+                        onRefresh()
+                    }
                 }
                 else -> {}
             }
